The doc search tests leave two gaps. In the filter test, the sort order and the content type are both 0 at the start and both 1 at the end, so a page that sent one in place of the other would still pass. The race test only covers an earlier search that fails late. An earlier search that succeeds late could overwrite newer results unnoticed.

Please cover sorting and title-only searching each on its own, and a late successful answer to an earlier search. Keep all present checks, and avoid another copy of the page and server setup.

The server handler in these tests turns each request into a result title made of `mdoc_types`, `mdoc_sort_type`, `mdoc_content_type` and `mcontents`. The title shown on the page therefore tells which request was sent. This is a good design, but it only proves as much as the expected titles distinguish.

The filter test starts from "[]/0/0/[]" and ends with "[]/1/1/[approval]" and then "[]/1/1/[]". In all three titles the sort type and the content type have the same value. Suppose `sortByUpdateTime` wrote its 1 into the content type and `titleOnly` wrote its 1 into the sort type. Once both had been called, the title would still read "[]/1/1/[]", and the final expectation would hold although both callbacks were wrong.

The remedy is to call each callback on a fresh page. After `sortByUpdateTime` alone the title must become "[]/1/0/[]", and after `titleOnly` alone it must become "[]/0/1/[]". With the swapped fields described above, sorting would give "[]/0/1/[]" instead, so `waitUntil` would never see the expected title. I want two separate tests, because a failure then names the callback that is at fault. Each one first waits for "[]/0/0/[]", so the initial search has been answered before the filter changes. I leave the existing filter test's sequence as it is, since applying several filters to one page is a scenario of its own.

The race test has a different gap. Its handler holds the request with empty `mdoc_types` on a latch, lets the docs request answer with "[1]", and then releases the first request, which throws `ErrorResult(-1, "offline")`. That pins down the error path only. A page that ignored stale errors but accepted stale answers would pass, because the earlier search never returns any results in this test. For a user, a stale answer is arguably the worse case: the list would silently show results for a filter that is no longer selected.

The late answer needs exactly the same choreography as the late error: hold the first search, let the second one answer, release the first, wait, and compare the text. Only the ending of the first search differs. I therefore move the scenario into one private function that takes that ending as a lambda returning a title. The error case passes a lambda that throws the same `ErrorResult` as now, and the new case passes one that returns "late". Returning a title rather than encoded bytes keeps the callers short, and a throwing lambda fits the same type. Copying the whole test would also work, but two copies of such a timing-sensitive sequence could easily drift apart.

With the title "late", the outcome is easy to read. The docs search puts "[1]" on the page, and then the first search is released. If the page drops the stale answer, `search_results` still reads "[1]" and the test passes. If the page accepts it, the text becomes "late" and `assertEquals` fails with both values in its message. The page probably applies the same rule to answers as to errors, but that still has to be checked by running the new case. If it fails, the page is what needs mending, not the expectation.

The flag that is now called `failed` no longer fits a search that may succeed, so it becomes `ended`. It is still set after the latch opens and before the ending runs, so it only says that the ending is about to happen. The page needs some time after that to receive the outcome, and the existing wait of 500 milliseconds provides it. I keep that wait, because a check made right after the flag flips could run before the stale outcome arrives and would then prove nothing.

Two pieces of setup would otherwise be repeated by the new cases. Opening `DocSearchActivity` with the query "plan" already stands in both existing tests, and building a `UniversalSearchResponse` with a single result already stands in both handlers. One small private function for each keeps the tests focused on filters and expected titles. The intent extra, the result id "d" and the encoding stay the same, so the existing cases send and receive what they do now.

The error test keeps its name, its error and its final comparison with "[1]". Both race cases replace the handler that the `@Before` function registers, as the error test does today. No new import is needed, because every type involved is already in use here.

@@ -29,7 +29,7 @@
         Sdk.getInstance().registerHandler(Command.UNIVERSAL_SEARCH) { bytes ->
             val r = UniversalSearchRequest.ADAPTER.decode(bytes)
             val title = "${r.mdoc_types}/${r.mdoc_sort_type}/${r.mdoc_content_type}/${r.mcontents}"
-            UniversalSearchResponse.Builder().mresults(listOf(SearchResult.Builder().mid("d").mtitle(title).build())).build().encode()
+            answer(title)
         }
     }
 
@@ -38,8 +38,7 @@
 
     @Test
     fun docAndOpenSearchFiltersNarrowTheSearch() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocSearchActivity::class.java).putExtra("query", "plan")
-        val page = Robolectric.buildActivity(DocSearchActivity::class.java, intent).setup().get()
+        val page = openPage()
         waitUntil { page.resultTitles == listOf("[]/0/0/[]") }
 
         page.toggleDocType()
@@ -56,25 +55,55 @@
     }
 
     @Test
-    fun aLateErrorOfAnEarlierSearchKeepsTheNewerResults() {
-        // The first search (all kinds) fails, but only after the search for docs has answered.
+    fun sortingByUpdateTimeLeavesTheContentTypeAlone() {
+        val page = openPage()
+        waitUntil { page.resultTitles == listOf("[]/0/0/[]") }
+        page.sortByUpdateTime()
+        waitUntil { page.resultTitles == listOf("[]/1/0/[]") }
+    }
+
+    @Test
+    fun titleOnlyLeavesTheSortOrderAlone() {
+        val page = openPage()
+        waitUntil { page.resultTitles == listOf("[]/0/0/[]") }
+        page.titleOnly()
+        waitUntil { page.resultTitles == listOf("[]/0/1/[]") }
+    }
+
+    @Test
+    fun aLateErrorOfAnEarlierSearchKeepsTheNewerResults() = lateEndKeepsTheNewerResults { throw ErrorResult(-1, "offline") }
+
+    @Test
+    fun aLateAnswerOfAnEarlierSearchKeepsTheNewerResults() = lateEndKeepsTheNewerResults { "late" }
+
+    private fun openPage(): DocSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DocSearchActivity::class.java).putExtra("query", "plan")
+        return Robolectric.buildActivity(DocSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** The encoded response with one result of this title. */
+    private fun answer(title: String) =
+        UniversalSearchResponse.Builder().mresults(listOf(SearchResult.Builder().mid("d").mtitle(title).build())).build().encode()
+
+    /** The first search (all kinds) ends with [late], a title or an error, but only after the search for docs has answered. */
+    private fun lateEndKeepsTheNewerResults(late: () -> String) {
         val gate = CountDownLatch(1)
-        var failed = false
+        var ended = false
         Sdk.getInstance().registerHandler(Command.UNIVERSAL_SEARCH) { bytes ->
             val r = UniversalSearchRequest.ADAPTER.decode(bytes)
             if (r.mdoc_types.isEmpty()) {
                 gate.await()
-                failed = true
-                throw ErrorResult(-1, "offline")
+                ended = true
+                answer(late())
+            } else {
+                answer("${r.mdoc_types}")
             }
-            UniversalSearchResponse.Builder().mresults(listOf(SearchResult.Builder().mid("d").mtitle("${r.mdoc_types}").build())).build().encode()
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocSearchActivity::class.java).putExtra("query", "plan")
-        val page = Robolectric.buildActivity(DocSearchActivity::class.java, intent).setup().get()
+        val page = openPage()
         page.toggleDocType()
         waitUntil { page.resultTitles == listOf("[1]") }
         gate.countDown()
-        waitUntil { failed }
+        waitUntil { ended }
         val settled = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > settled }
         assertEquals("[1]", page.findViewById<TextView>(R.id.search_results).text.toString())
